The version check gives up the first time anything goes wrong. A dropped connection, a server that is briefly unavailable or a reply cut off halfway ends it, and the update screen hears nothing until the service is started again. A server that accepts the connection and then goes silent can hold the check up for good.

Please let the check recover from short-lived trouble by itself, within a small fixed limit, and stop waiting on a silent server. Any server error status should count as a failed try, whatever its body says. If every try fails, still broadcast nothing. Once the service is destroyed, no further try should start.

The service sends one request per intent and lives with whatever comes of it. httpClient.execute is called once, the reply is read in a loop, and any exception ends in the catch block, which prints the stack trace and does nothing more. The class comment says so openly: network or parse errors send no broadcast at all. For a phone that moves between networks, a single failed request is ordinary, yet it costs the whole check.

LandingScreen builds an intent for this class, so a check probably starts when the user reaches that screen. If it fails there, the next chance is the next start, whenever that is. Whether the screen has a fallback of its own still has to be checked, but the service is the place that knows why a request failed, so the recovery belongs here.

There is a second, quieter problem. The client is created with new DefaultHttpClient() and no timeouts are set on it. As far as I know the defaults mean waiting without limit, so a server that accepts the connection and then says nothing blocks the read. An IntentService works through its intents on one worker thread, so a blocked check also blocks every later one. Retrying without a timeout would not help, because the first try would never fail. The two have to come together.

I sort failures into those worth repeating and those that are not. An IOException covers an unknown host, a refused connection, a timeout and a broken read, all of which may pass. A reply that arrives whole but cannot be parsed will most likely look the same two seconds later, so a JSONException keeps going straight to the existing catch. The line between them is natural if sending and reading live in one method that returns the body, and the repeat wraps only that method.

Two failures do not show up as an IOException today. The first is a server error status. The present lines never look at the status line, so a 503 with an HTML page is read into stringResp like any other reply. I make every status of 500 or above throw an IOException, so it takes the same path as a lost connection. This does change one odd case: a 5xx reply whose body happens to be a valid answer is no longer used. I accept that, since a server reporting an error should not be trusted to announce a version. Statuses below 500 are handled as before, because a 404 will not mend itself in a few seconds.

The second is a reply that ends early. The loop stops when read returns -1 and nothing compares the bytes collected with the length the server promised. Depending on the library version, a premature end may raise no exception at all. Content-Length is already fetched there to size the buffer, so comparing baos.size() with it is cheap. The comparison only makes sense when the header was really sent; the fallback of 1024 is a chunk size, not a promise, so the check has to depend on headerArray.length being above zero.

Take a reply with Content-Length 120 of which 70 bytes arrive before the stream ends. Under the present lines the loop leaves with 70 bytes, stringResp holds the broken text, and the JSON it contains cannot be completed. Under the new lines 70 is less than 120, an IOException is thrown, and the request goes out again after the pause. With Content-Length 0 the buffer has length zero, the first read gives 0, and 0 is not less than 0, so the empty string comes back just as it does now.

Take also a phone that has no network when the intent arrives and regains it three seconds later. Today execute throws, the stack trace is printed, and that is the end. With the new behaviour the first try fails, the service waits 2000 ms, the second try fails too, it waits 4000 ms, and the third try finds the network and returns the body, which then goes through the same handling as a first-time success.

Three tries with pauses of two and four seconds seem a fair limit. Longer pauses would suit a real outage better, but they would keep the worker thread and the service alive for a check that can simply be made at the next start. I set 20 seconds for connecting and the same for each silent stretch while reading. The read limit applies to a gap between bytes and not to the whole reply, so a slow but steady answer still gets through. A server that needs more than 20 seconds before its first byte now counts as failed, which is the price of not hanging.

I considered scheduling a later run through the system instead of pausing on the worker thread. That needs an alarm or a new intent carrying a try counter, and state that outlives the service, which is a lot of machinery for six seconds of waiting. I also considered leaning on the client's own retry handler, but it repeats immediately and, as far as I know, leaves out timeouts and unknown hosts, exactly the cases that matter here. A plain loop is easier to follow.

Pausing on the thread raises the question of what happens when the service is stopped meanwhile. onDestroy runs on the main thread while the worker may still be inside onHandleIntent, and a bare Thread.sleep would carry on and send another request for a service that is gone. A CountDownLatch solves both halves: onDestroy counts it down, and await with a time limit serves as the pause, returning true at once if the latch is open. A try already in flight is allowed to finish, as today, and its answer is still used.

The same HttpPut can be sent each time. Its body is a StringEntity, which can be read repeatedly, and the headers are set once before the first try. The client, on the other hand, is best created anew for every try, so that a broken connection is never picked up again. That moves the shutdown from the outer finally into the sending method, where it still runs whether the try succeeds, fails or throws. I set the timeouts on the parameters of the finished client instead of passing in an empty parameter set, because that keeps the library's other defaults, such as its user agent. Sending the request more than once should be harmless, since it only asks a question, but whether the server records each call is worth confirming.

When all tries are used up, the last IOException leaves the loop and reaches the existing catch, so nothing is broadcast. I thought about sending a failure broadcast instead. Receivers know three extras, and three empty strings already mean that no update exists, so a new meaning would have to be agreed with the screen first. That is a separate decision. The class comment does need correcting, since it describes a single network error as final.

A test should run the service against a local server that can misbehave. A 503 followed by a good answer should give exactly one broadcast and two requests; three 503 replies should give three requests and no broadcast. A body shorter than its Content-Length should be asked for again, while a complete but malformed body should produce a single request. A server that accepts and stays silent should be left after the timeout, and destroying the service during a pause should mean that no further request arrives.

@@ -4,7 +4,9 @@
  * versionCode. It then sends a JSON PUT with the app name, version and patient ID, and reads the
  * whole reply into a string. A JSON reply whose flag is "yes" clears the patient's stored sentence
  * preferences and broadcasts the new version, download URL and store flag. Any other flag value
- * broadcasts three empty strings, and network or parse errors send no broadcast at all.
+ * broadcasts three empty strings. A try that fails on the network, with a server error status or
+ * with a reply cut short is repeated a few times with growing pauses. When every try fails, or the
+ * reply cannot be parsed, no broadcast is sent at all.
  */
 package com.torvovel.patientapp.service;
 
@@ -20,19 +22,33 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public class AutoUpdateService extends IntentService {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Doubled after each failed try.
+    private static final long FIRST_RETRY_PAUSE_MS = 2000;
+    // Limit for connecting, and for each silent stretch while reading.
+    private static final int TIMEOUT_MS = 20000;
+
+    // Opened by onDestroy, so that a pause between two tries ends at once.
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     /**
      * Both are rebuilt for each intent; user must hold "PtID", which is sent as userID and also
@@ -43,6 +59,12 @@
 
     public AutoUpdateService() {
         super("AutoUpdateService");
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed.countDown();
+        super.onDestroy();
     }
 
     @Override
@@ -73,7 +95,6 @@
         // The app-name resource is the identifier the server matches versions against.
         String appName = getResources().getString(R.string.app_name_dup);
 
-        HttpClient httpClient = new DefaultHttpClient();
 
 
         HttpPut httpPut = new HttpPut("https://ht8.patientportal.example/RestEasy/PatientWebService/checkAppVersion");
@@ -93,35 +114,7 @@
             httpPut.setHeader("Accept", "application/json");
             httpPut.setHeader("Content-type", "application/json");
 
-            HttpResponse httpResponse = httpClient.execute(httpPut);
-            HttpEntity responseEntity = httpResponse.getEntity();
-            String headerKey = "Content-Length";
-            Header[] headerArray = httpResponse.getHeaders(headerKey);
-            // The buffer size follows Content-Length when present and is 1024 otherwise; the loop
-            // below reads until end of stream either way, so this value only sets the chunk size.
-            String contentLength = headerArray.length > 0 ? headerArray[0].getValue() : "1024";
-
-
-            InputStream is = responseEntity.getContent();
-            int entitySize = Integer.parseInt(contentLength);
-            byte[] buf = new byte[entitySize];
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int bytesRead = 0;
-            // Ends when read returns -1 at end of stream, or 0, which a zero-length buffer from
-            // "Content-Length: 0" gives at once.
-            do {
-                bytesRead = is.read(buf);
-                if (bytesRead > 0)
-                    baos.write(buf, 0, bytesRead);
-            } while (bytesRead > 0);
-
-            baos.flush();
-            baos.close();
-
-            is.close();
-            // Decodes the collected bytes with the platform default charset.
-            String stringResp = baos.toString();
+            String stringResp = requestWithRetry(httpPut);
 
             Log.e("response----", "" + stringResp);
             if (!stringResp.equalsIgnoreCase("") && stringResp.length() > 0) {
@@ -151,13 +144,74 @@
 
         } catch (Exception e) {
            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Returns the reply body, sending the request at most MAX_ATTEMPTS times. Only an IOException
+     * leads to another try; the last one is thrown when no try is left or the service is destroyed.
+     */
+    private String requestWithRetry(HttpPut httpPut) throws IOException, InterruptedException {
+        long pause = FIRST_RETRY_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestOnce(httpPut);
+            } catch (IOException e) {
+                Log.e("version check failed", "attempt " + attempt + ": " + e);
+                // await is the pause; it returns true as soon as onDestroy has run.
+                if (attempt >= MAX_ATTEMPTS || destroyed.await(pause, TimeUnit.MILLISECONDS)) {
+                    throw e;
+                }
+                pause *= 2;
+            }
+        }
+    }
+
+    /**
+     * Sends the request once with a client of its own and reads the whole reply. A server error
+     * status and a reply shorter than its Content-Length are reported as IOException.
+     */
+    private String requestOnce(HttpPut httpPut) throws IOException {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT_MS);
+        try {
+            HttpResponse httpResponse = httpClient.execute(httpPut);
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                throw new IOException("server error " + status);
+            }
+
+            HttpEntity responseEntity = httpResponse.getEntity();
+            Header[] headerArray = httpResponse.getHeaders("Content-Length");
+            // Without the header, 1024 is only the chunk size and says nothing about the length.
+            String contentLength = headerArray.length > 0 ? headerArray[0].getValue() : "1024";
+            int entitySize = Integer.parseInt(contentLength);
+            byte[] buf = new byte[entitySize];
+
+            InputStream is = responseEntity.getContent();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int bytesRead = 0;
+            // Ends when read returns -1 at end of stream, or 0, which a zero-length buffer from
+            // "Content-Length: 0" gives at once.
+            do {
+                bytesRead = is.read(buf);
+                if (bytesRead > 0)
+                    baos.write(buf, 0, bytesRead);
+            } while (bytesRead > 0);
+            is.close();
+
+            if (headerArray.length > 0 && baos.size() < entitySize) {
+                throw new IOException("reply cut short: " + baos.size() + " of " + entitySize);
+            }
+            // Decodes the collected bytes with the platform default charset.
+            return baos.toString();
         } finally {
-            // In finally, so the client's connections are released whether the request succeeded,
-            // failed or threw.
+            // Releases the connections whether this try succeeded, failed or threw.
             httpClient.getConnectionManager().shutdown();
         }
     }
-
 
     /**
      * Builds the update broadcast; setAction replaces the action given to the constructor, so
